The lists of members, invitations and activity come back in whatever order the server sends the rows, so nothing in the app guarantees where an entry appears. We want a fixed display order:

- **Members:** alphabetical by first name, then surname, ignoring case and accents. People without any name go at the end, by email.
- **Invitations:** those still open first, soonest to expire at the top, then expired ones, most recently expired first. Revoked ones go last.
- **Activity:** newest first, undated entries at the end.

The entries themselves and the way failures are reported must not change.

The three listing methods each do the same small thing: they call restApi, map every row with toDomain and return the result inside runCatching. None of them sorts. The order a caller receives is therefore exactly the order of the rows in the response, and this class promises nothing about it.

That matters most for invitations. The only argument of getInvitaciones is the filter on the company, so the call asks for no particular order. Revoking an invitation is an update of its row, and a relational database is generally free to return rows in a different order after an update when no order was requested. An administrator who revokes one invitation could then see others change places. The member and activity calls pass only the company id, and whether the server sorts those two is something I still have to check. Either way, the app should not depend on it silently.

I want to sort in this repository and not in the request. Asking the server for an order would mean changing the API interface, and it would cover only part of the need. The invitation order depends on the current time and on the revoked state together, and the member order needs Spanish alphabetical rules. Sorting after the mapping also means that I compare dates already parsed to Instant instead of raw text. The class is bound to MiembrosRepository through bindMiembrosRepository, so whatever receives that interface gets the new order with no change to any signature.

For members, a plain string comparison is wrong. It compares character codes, so "Álvaro" would land after "Zoe", and a lower-case "ana" would land after "Zoe" as well. A Collator for Spanish with PRIMARY strength ignores case and accents. Collator is mutable, and these methods run on Dispatchers.IO, where two listings can overlap. I therefore create one collator for each comparator and do not keep a shared instance.

I compare the first name and then the surname as two separate keys. Joining them into one text looks simpler, but collators differ in the weight they give to a space. If the space is ignored, "Ana Ruiz" is compared as "AnaRuiz" and falls after "Anabel Gil". With separate keys, "Ana" is compared with "Anabel" first, and the shorter name wins regardless of how spaces are treated.

Blank names need care. Both name fields are passed through a step that trims them and drops the empty ones. A member with an empty nombre and the apellido "Ruiz" is therefore sorted under R, not at the very top because of an empty first key. A member with neither name goes after all the named ones, ordered by email without regard to case. Email also separates two members whose names compare as equal, and usuarioId settles anything left, so the result does not depend on the order of the rows. Only the comparison uses the trimmed text, and the Miembro values are returned as they were mapped.

As an example, suppose the server sends "Zoe Gil", then a member with only the email bea@correo.example, then "Álvaro Paz". Today the caller gets those three in that order. With the new comparator the result is "Álvaro Paz", "Zoe Gil" and then the member known only by email.

Invitations fall into three groups: open, expired and revoked. The only state value that this class itself writes is "revocada", in revocarInvitacion, so that is the only one I can rely on. I move it into a constant, so that the update and the sort cannot drift apart, and the text sent to the server remains "revocada". Any other estado is placed by its expiry alone. If the server has a state for accepted invitations, such an invitation would sort among the open or expired ones. I accept that, because guessing at a state name would be worse.

Within a group I order by the distance between the expiry and the present moment, smallest first. For open invitations this puts the one about to expire at the top, and for expired ones it puts the most recent at the top. One key therefore serves both directions, and I need no separate ascending and descending comparators. An invitation whose expiry equals the current instant counts as expired, because it is open only while expiraEn is after that instant.

Take 10 June at 12:00 UTC as the current moment, and four invitations arriving in this order: A expires on 17 June, B is revoked and expires on 11 June, C expires on 11 June, and D expired on 9 June, all at 12:00 UTC. The present code returns A, B, C, D. The new order is C, one day away, then A, seven days away, then D, which has expired, and finally B, because being revoked outweighs its date.

The clock must be read once per listing. If each comparison called Instant.now, an invitation could be open in one comparison and expired in the next, and the sort could receive contradictory answers. I pass the moment to the comparator as a parameter, which also lets a test choose it. The moment comes from the device, so a wrong device clock can put an invitation in the wrong group. That affects only its position, since neither estado nor expiraEn is altered.

Missing dates already occur by design: toDomain leaves creadoEn or expiraEn null when the text cannot be parsed. For activity, a descending comparison treats null as the smallest value, so undated entries end up last. For invitations, an unreadable expiry does not prove that the invitation has expired, so it stays in the open group, but after every dated one. The comments beside both mappings should mention this consequence, because a null date now also decides a position.

Activity entries with the same creadoEn keep the order in which they arrive, because sortedWith is stable. I prefer that to a tie-break on id, since I do not know whether the ids follow time, and the server order may carry meaning there. Sorting happens inside the existing runCatching, after the call and the mapping, so a failed request still gives a failed Result, and an empty list stays empty.

Tests should feed the comparators shuffled input and pin the examples above. For members they should also cover "Ana Ruiz" before "Anabel Gil", an empty nombre with a filled apellido, and two members with the same name. For invitations they should cover an expiry equal to the chosen moment, a null expiry, and a revoked invitation whose date is still ahead. For activity, one undated entry among dated ones and two entries with equal dates are enough. It is also worth checking that no screen sorts these lists again, because that would probably hide the new order.

@@ -14,7 +14,11 @@
 import com.jalritix.app.domain.model.Miembro
 import com.jalritix.app.domain.model.RolMiembro
 import com.jalritix.app.domain.repository.MiembrosRepository
+import java.text.Collator
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +28,9 @@
 /**
  * Members and invitations backed by the REST API. Every call runs on
  * [Dispatchers.IO] and wraps its outcome in a [Result].
+ *
+ * The three lists are returned in a fixed display order, whatever order the server sends the rows
+ * in: see [ordenDeMiembros], [ordenDeInvitaciones] and [ordenDeActividad].
  */
 class MiembrosRepositoryImpl @Inject constructor(
     private val restApi: RestApi
@@ -31,7 +38,9 @@
 
     override suspend fun listarMiembros(empresaId: String): Result<List<Miembro>> = withContext(Dispatchers.IO) {
         runCatching {
-            restApi.listarMiembros(ListarMiembrosRpcDto(p_empresa_id = empresaId)).map { it.toDomain() }
+            restApi.listarMiembros(ListarMiembrosRpcDto(p_empresa_id = empresaId))
+                .map { it.toDomain() }
+                .sortedWith(ordenDeMiembros())
         }
     }
 
@@ -39,14 +48,19 @@
         runCatching {
             // The filter is sent as the text "eq.<empresaId>", so only invitations whose company
             // column equals that id are returned.
-            restApi.getInvitaciones(empresaIdFilter = "eq.$empresaId").map { it.toDomain() }
+            val invitaciones = restApi.getInvitaciones(empresaIdFilter = "eq.$empresaId")
+                .map { it.toDomain() }
+            // The clock is read once, so an invitation cannot expire halfway through the sort.
+            invitaciones.sortedWith(ordenDeInvitaciones(ahora = Instant.now()))
         }
     }
 
     override suspend fun listarActividad(empresaId: String): Result<List<ActividadMiembro>> = withContext(Dispatchers.IO) {
         runCatching {
+            // sortedWith is stable: entries with the same date keep the order they arrived in.
             restApi.listarActividadMiembros(ListarActividadRpcDto(p_empresa_id = empresaId))
                 .map { it.toDomain() }
+                .sortedWith(ordenDeActividad())
         }
     }
 
@@ -72,7 +86,7 @@
             // deleting the row.
             val rows = restApi.revocarInvitacion(
                 idFilter = "eq.$invitacionId",
-                body = RevocarInvitacionUpdateDto("revocada")
+                body = RevocarInvitacionUpdateDto(ESTADO_REVOCADA)
             )
             // An empty list means no invitation matched the id. check then throws an
             // IllegalStateException with this message, and runCatching turns it into a failed
@@ -128,9 +142,34 @@
     )
 }
 
+/**
+ * Display order of the member list. Members with a name come first, by first name and then by
+ * surname. Members without any name follow, by email.
+ *
+ * The two names are compared one after the other and not as one joined text, so "Ana Ruiz" comes
+ * before "Anabel Gil" whatever weight the collator gives to the space.
+ */
+internal fun ordenDeMiembros(): Comparator<Miembro> {
+    // PRIMARY ignores case and accents, so "Álvaro" sorts under A and not after "Zoe".
+    // A Collator is mutable, so every comparator gets its own.
+    val alfabetico = Collator.getInstance(Locale.forLanguageTag("es"))
+        .apply { strength = Collator.PRIMARY }
+    return compareBy<Miembro> { it.partesDelNombre().isEmpty() }
+        .thenBy(alfabetico) { it.partesDelNombre().firstOrNull().orEmpty() }
+        .thenBy(alfabetico) { it.partesDelNombre().getOrNull(1).orEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.email.orEmpty() }
+        .thenBy { it.usuarioId }
+}
+
+// First name and surname without surrounding spaces. Blank ones are left out, so a member with only
+// a surname is sorted by it.
+private fun Miembro.partesDelNombre(): List<String> =
+    listOfNotNull(nombre, apellido).map { it.trim() }.filter { it.isNotEmpty() }
+
 // ── Actividad ───────────────────────────────────────────────────────────────
 internal fun ActividadMiembroDto.toDomain(): ActividadMiembro {
-    // A null or unparseable creado_en gives a null creadoEn instead of an exception.
+    // A null or unparseable creado_en gives a null creadoEn instead of an exception. Such an entry
+    // goes to the end of the activity list.
     val cuando = creado_en?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
     // Cae al email si el miembro no tiene nombre: "alguien@correo.example cambió el rol…".
     val quien = nombreMostrable(actor_nombre, actor_apellido, actor_email) ?: "Un usuario"
@@ -161,10 +200,50 @@
     detalle?.get(clave)?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
         ?.let { RolMiembro.fromValor(it) }
 
+/**
+ * Display order of the activity list: newest entry first. A null date counts as the smallest value,
+ * so in this descending order the undated entries come last.
+ */
+internal fun ordenDeActividad(): Comparator<ActividadMiembro> =
+    compareByDescending<ActividadMiembro> { it.creadoEn }
+
 // ── Invitaciones ────────────────────────────────────────────────────────────
+
+/** The estado of a revoked invitation, both when it is written and when the list is sorted. */
+private const val ESTADO_REVOCADA = "revocada"
+
+/** Groups of the invitation list, declared in the order in which they are displayed. */
+private enum class GrupoInvitacion { ABIERTA, VENCIDA, REVOCADA }
+
+/**
+ * Display order of the invitation list at the moment [ahora]: open invitations, then expired ones,
+ * then revoked ones.
+ *
+ * Inside a group the expiry closest to [ahora] comes first. That is the next one to expire among
+ * the open invitations and the latest one to have expired among the expired ones. An invitation
+ * without a known expiry goes after the dated ones of its group.
+ */
+internal fun ordenDeInvitaciones(ahora: Instant): Comparator<Invitacion> =
+    compareBy<Invitacion> { it.grupo(ahora) }
+        .thenBy(nullsLast<Duration>()) { invitacion ->
+            invitacion.expiraEn?.let { Duration.between(ahora, it).abs() }
+        }
+        .thenBy { it.id }
+
+// Being revoked outweighs the date. An unknown expiry does not prove that the invitation has
+// expired, so it counts as open.
+private fun Invitacion.grupo(ahora: Instant): GrupoInvitacion {
+    val vencida = expiraEn?.let { !it.isAfter(ahora) } ?: false
+    return when {
+        estado == ESTADO_REVOCADA -> GrupoInvitacion.REVOCADA
+        vencida -> GrupoInvitacion.VENCIDA
+        else -> GrupoInvitacion.ABIERTA
+    }
+}
+
 internal fun InvitacionDto.toDomain(): Invitacion {
     // An expira_en that does not parse as an OffsetDateTime leaves expiraEn null rather than
-    // failing the invitation list.
+    // failing the invitation list. The invitation is then sorted after the dated ones of its group.
     return Invitacion(
         id = id,
         rol = RolMiembro.fromValor(rol),
